When a feedback send fails, the doctor can reword the text and send again, but the reworded version goes out under the same submission id as the failed one. If the first attempt did reach the server, the correction can be taken for a repeat and lost, while the form reports success. The reverse also happens: typing only a trailing space during a send that fails gives identical content a new id, so it can be stored twice. Retrying the same content must always repeat its id, and different content must never share one. The form should otherwise behave as it does now.

The id exists so that a repeated send can be recognised as a repeat. A failed result from sendFeedback does not prove that nothing was stored; the request may have arrived and only the answer been lost. The server side probably drops or merges a second submission with an id it already has, which is the usual meaning of an idempotency id. That only works if the id stands for one particular piece of content, and today it stands for something looser: whatever submissionId happens to hold when the send runs.

The present code replaces submissionId in two situations: after a success, and in the failure branch when the latest title or message differs from the snapshot taken at tap time. That second comparison happens once, at the moment the failure comes back. Anything the doctor changes after that moment is not considered, because the next send passes submissionId along without asking what it was last used for. The functions that take in typing probably only update the state, so nothing else makes up for it.

Take a title of "Search" and a message of "Crash on open". The send fails, the doctor reads the error, extends the message to "Crash on open after login" and taps send. Under the present code both attempts carry the same id. If the first was stored after all, the second looks like a repeat, the longer text is probably discarded, and the form still moves to its sent state. With the id looked up by content, the second message is a different key and gets an id of its own, so both texts can arrive.

The same comparison is also too strict in the other direction, because it looks at the raw fields while the send trims them. If the message is "Crash on open" at tap time and a trailing space is typed before the failure returns, the present code sees a difference and takes a new id, although the retry would send exactly the same title and message. A first attempt that was stored would then be stored again. Comparing what is actually sent, after trimming and stamping, gives the same key and therefore the same id.

So I want the id to follow from the content at send time rather than from the history of the form. The smallest version would remember only the last attempt and compare against it. That handles both examples but not a doctor who sends one wording, fails, tries another, fails, and then goes back to the first. The first wording would get a third id even though it may already be stored under the first. A map from submission to id covers this with no more code: getOrPut returns the earlier id if there is one and makes a fresh one otherwise.

Another option is to replace the id whenever a field changes. I reject it because it forgets too eagerly: typing a letter and deleting it again after a failure would give unchanged text a new id, which is the duplicate case once more. It would also spread the rule over every function that touches the form. Deciding in one place, when the send happens, leaves the failure branch with nothing to do about ids. It only has to keep the latest typed text, clear sending and set the error message as it does now.

The key has to be the stamped and clamped message, not the typed one. With version "1.2.3" the stamp leaves 3982 characters for the message, so two long texts that differ only beyond that point produce the same payload. They are the same submission as far as storage is concerned, and sharing an id is right. A private data class holding title and message gives the equality the map needs, and passing its fields to sendFeedback ensures that the key and the content sent cannot drift apart.

On success the map is emptied. Today a success is followed by a fresh id, so a doctor who deliberately sends the same words again gets a new submission, and that should remain so. Clearing also keeps the map small, since it only holds attempts made since the last success. Both the lookup and the clearing happen inside the viewModelScope coroutine, and sending is set before the launch so that a repeat tap is turned away, so I see no need for locking. The constructor still takes only accountRepository, which is what the dependency setup passes.

Tests should use a fake repository that records its arguments and returns scripted results. They should pin that a failed send retried unchanged repeats the id; that text changed after the failure gets a different one; that whitespace added at the end during a failing send does not change it; that going back to an earlier failed wording finds the earlier id; and that identical text sent after a success gets a new id. One more should confirm that text typed during a failing send is still in the form afterwards.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Backing model for the feedback form. Each submission carries an id; a
- * failed send keeps the id and inputs for retry, success rotates the id and
- * resets the form.
+ * Backing model for the feedback form. Each submission carries an id that
+ * belongs to the content sent: after a failed send the inputs are kept,
+ * retrying the same content repeats its id, and different content goes out
+ * under an id of its own. Success forgets the ids and resets the form.
  */
 class FeedbackViewModel(
     private val accountRepository: DoctorAccountRepository,
@@ -22,8 +23,12 @@
     private val _state = MutableStateFlow(FeedbackUiState())
     val state: StateFlow<FeedbackUiState> = _state.asStateFlow()
 
-    /** Idempotency id for the *current* in-flight submission. */
-    private var submissionId: String = UUID.randomUUID().toString()
+    /**
+     * Idempotency ids of the submissions tried since the last success, keyed by what was sent.
+     * A failed send may still have been stored, so its id is never used for other content and is
+     * found again when the doctor goes back to the same content.
+     */
+    private val attemptIds = mutableMapOf<Submission, String>()
 
     fun onTitleChange(value: String) {
         // Edits over the cap are dropped whole rather than cut, so an overlong paste leaves the
@@ -49,31 +54,38 @@
         return message.take(room) + stamp
     }
 
+    /** What sending [form] transmits: the trimmed title and the trimmed, stamped message. */
+    private fun submissionOf(form: FeedbackUiState) = Submission(
+        title = form.title.trim(),
+        message = payload(form.message.trim()),
+    )
+
+    /** The id [submission] was already tried with, or a fresh one. */
+    private fun idFor(submission: Submission): String =
+        attemptIds.getOrPut(submission) { UUID.randomUUID().toString() }
+
     fun send() {
         val current = _state.value
         if (!current.canSend) return
         // Set before launching so a repeat tap sees canSend false.
         _state.value = current.copy(sending = true, error = null)
         viewModelScope.launch {
-            // Sends the snapshot taken at tap time. On failure the submissionId is kept for a retry
-            // of the same inputs, and replaced if they were edited while sending.
+            // Sends the snapshot taken at tap time. Its id stays on record until a send succeeds,
+            // so a failed one can be repeated under the same id.
+            val submission = submissionOf(current)
             val ok = accountRepository.sendFeedback(
-                submissionId = submissionId,
-                title = current.title.trim(),
-                message = payload(current.message.trim()),
+                submissionId = idFor(submission),
+                title = submission.title,
+                message = submission.message,
             )
             _state.value = if (ok) {
-                // Fresh id for whatever the doctor writes next.
-                submissionId = UUID.randomUUID().toString()
+                // Whatever the doctor writes next is new, even if the words are the same.
+                attemptIds.clear()
                 FeedbackUiState(sent = true)
             } else {
                 // Reads the latest state, not the snapshot, so edits typed while sending survive a
-                // failed send.
-                val latest = _state.value
-                if (latest.title != current.title || latest.message != current.message) {
-                    submissionId = UUID.randomUUID().toString()
-                }
-                latest.copy(
+                // failed send. The next send picks the id that fits them.
+                _state.value.copy(
                     sending = false,
                     error = "Couldn't send. Check your connection and try again.",
                 )
@@ -85,4 +97,10 @@
     fun writeAnother() {
         _state.value = FeedbackUiState()
     }
+
+    /** Title and message exactly as sent; equal submissions share an id. */
+    private data class Submission(
+        val title: String,
+        val message: String,
+    )
 }
